Deciding whether a partition's migration actions are available fails with a bare exception when the partition's state is missing, or when its state or resource configuration has an unexpected type. An unusable value should simply leave the affected actions disabled. Debug builds should say which property was at fault and whether it was missing or of the wrong type, so the bad data can be traced.

Two checks decide from partition properties whether an action may be enabled. isMigrationType reads resource_config and isInRightState reads state_PROP, and both cast the result straight to Short. They disagree about bad data. A null resource_config is tolerated and leaves the answer false, while a null state_PROP goes directly into state.shortValue() and throws NullPointerException. A value of any other type throws ClassCastException in both. Neither exception says which property of the partition was wrong, and a yes or no question about enablement is a poor place to fail, since the caller is probably in the middle of refreshing a menu.

Take a partition whose resource_config is Short 1 and whose state_PROP is null. Today isMigrationType answers true and isInRightState then throws NullPointerException. With the new lines isInRightState answers false, and a debug build prints that property state_PROP is missing. If state_PROP holds an Integer 0x1000, today's cast throws ClassCastException; afterwards the answer is false and the debug line names java.lang.Integer as the type found. A Short 0x1000 or 0x1002 still gives true, and any other Short still gives false.

I want one small reader that both checks share, getShortProperty, which returns the Short or null and reports the reason for a null. A null test inside isInRightState alone would stop the most likely failure, but it would leave both casts throwing and would say nothing about the cause. Catching exceptions around the comparisons would be broader than needed and could hide failures raised by getPropertyValue itself. Testing the type with instanceof handles null and wrong types together and lets anything thrown by the property lookup travel on as it does now.

I do not convert other numeric types to Short. An Integer there means the data is not what this code expects, and leaving the action disabled is the cautious answer. The price is that a wrong type no longer fails loudly in a normal build, so the report matters. I put it behind IDebug.enabled and on System.err because enablement is probably evaluated on many selection changes and a normal console should not fill up with it. One visible side effect is that a missing resource_config, which is silent today, is also reported in debug builds; its result stays false. The comments that describe the throwing casts have to change along with the code.

A test should pin down false for a null and for an Integer in each property, true for state 0x1000 and 0x1002, and false for some other Short state. It should also check that resource_config values 0x01 and 0x02 still pass. The existing test builds the class with its no-argument constructor and calls getActions, and neither signature is touched. Whether a bare MOXContainerObj can be filled with such property values in a test still has to be checked.

@@ -391,12 +391,34 @@
 
 
 
+    /**
+     * Reads a property that decides whether an action is enabled.
+     *
+     * @param lpar The non-null partition object.
+     * @param propertyName The name of the property to read.
+     * @return the value, or null if it is missing or not a Short.  The debug build reports why.
+     */
+    static private Short getShortProperty(MOXContainerObj lpar, String propertyName) {
+
+        Object value = lpar.getPropertyValue(propertyName);
+        if (value instanceof Short)
+            return (Short)value;
+
+        if(IDebug.enabled) {
+            String problem = (value == null) ? "is missing"
+                                             : "holds a " + value.getClass().getName() + " instead of a Short";
+            System.err.println(CLASS_NAME + ": property " + propertyName + " " + problem
+                               + ", the action is left disabled");
+        }
+        return null;
+    }
+
+
     static private boolean isMigrationType(MOXContainerObj lpar) {
 
         boolean enabled = false;
-        // resource_config must hold a Short or the cast throws; a missing value leaves the result
-        // false.
-        Short resourceConfig = (Short)lpar.getPropertyValue("resource_config");
+        // A missing or unusable resource_config leaves the result false.
+        Short resourceConfig = getShortProperty(lpar, "resource_config");
         if (resourceConfig != null) {
             switch (resourceConfig.shortValue()) {
                 // 0x01 falls through to 0x02, so both enable; every other value leaves false.
@@ -411,16 +433,16 @@
 
     static private boolean isInRightState(MOXContainerObj lpar) {
 
-        // state_PROP must hold a non-null Short: a null value throws on shortValue() and a
-        // different type throws ClassCastException.
         boolean enabled = false;
-        // get the value of the state property
-        Short state = (Short)lpar.getPropertyValue("state_PROP");
-        // Enabled only when the state is 0x1002 or 0x1000
-        if (state.shortValue() == 0x1002)
-            enabled = true;
-        else if (state.shortValue() == 0x1000)
-            enabled = true;
+        // A missing or unusable state_PROP leaves the result false.
+        Short state = getShortProperty(lpar, "state_PROP");
+        if (state != null) {
+            // Enabled only when the state is 0x1002 or 0x1000
+            if (state.shortValue() == 0x1002)
+                enabled = true;
+            else if (state.shortValue() == 0x1000)
+                enabled = true;
+        }
 
         return enabled;
     }
